The speed-up tests prove little about rate validation. Only 5 is shown to be refused and only 2 to be accepted. Nothing checks that a refused rate leaves the current one in place, or that an accepted rate is what the page reads back. The other offered rates and obvious bad values (zero, negative, between two offered rates) should be covered so a loosened check gets caught.

The speed-up test sends `setSpeedupRate` twice. Rate 5 must reach the fail callback, and rate 2 must produce `ok("2.0")`. After that it tries minimal mode, which fails, and then moves on to starting the engine. The test never asks the page what rate is stored while the tool's config is in place. A rejected 5 that quietly overwrote the rate would still pass, as long as the fail callback ran. The other offered rates, 0.5, 1 and 3, are never sent at all. Neither are the values a sloppy range check would let through: zero, a negative number, or something between two offered rates such as 2.5. These are the cases that show whether the tool really matches against the list `getSpeedupRate` advertises, or only clamps to a range.

I keep this within the existing bridge calls. `getSpeedupRate` already answers `{"rate":1,"rates":[0.5,1,2,3]}` at the start, so its `rate` field is the natural read-back. In `speedUpFromThePage` I add two read-backs. After the rejected 5 the reply must still be `{"rate":1,...}`, and after the accepted 2 it must be `{"rate":2,...}`. The whole-number rendering of 2 probably follows the same JSON formatting that shows the start rate as 1 and the list as `[0.5,1,2,3]`. I could have packed every rate into that method, but it already walks speed-up through start, minimal mode and stop. A separate test reads better and fails with a clearer name.

The new test sends 0.5, 1 and 3 in turn. For each, the success callback must carry the float string and `getSpeedupRate` must report the same value. So 0.5 gives `ok("0.5")` and rate 0.5, and 1 gives `ok("1.0")` and rate 1, matching how 2 already comes back as "2.0". For the bad values, a stale `bad(...)` from a previous iteration could mask a missing callback. So each iteration first sets 3 again, which leaves `ok("3.0")` as the last script, and then sends the bad value. The `bad(` prefix then has to come from that call. The rate read back afterwards must still be 3.

The current lines let a subtler bug through. If the rate is written before validation and the fail callback still runs, rate 5 today gives `bad(...)` and the test passes. With the new checks, the following `getSpeedupRate` would show `"rate":5` instead of `"rate":1` and fail. Likewise 2.5, which lies inside the 0.5 to 3 range, would be accepted by a range check and caught here.

The new test never calls `startSpeedup`, so it also asserts that `SpeedEngine.isRunning()` stays false. Choosing a rate must not start the engine by itself. That matches how `speedUpFromThePage` only sees the engine running after its explicit start. Nothing in setUp, tearDown or the helpers needs to change, because `call` opens the page on first use in any test.

@@ -228,8 +228,11 @@
         // and is passed back as "2.0".
         call("setSpeedupRate", "{\"rate\":5}", answers);
         assertTrue(js().startsWith("bad("));
+        // The refused rate leaves the current one, 1, in place; the accepted 2 is read back.
+        assertEquals("{\"rate\":1,\"rates\":[0.5,1,2,3]}", call("getSpeedupRate", null, null));
         call("setSpeedupRate", "{\"rate\":2}", answers);
         assertEquals("ok(\"2.0\")", js());
+        assertEquals("{\"rate\":2,\"rates\":[0.5,1,2,3]}", call("getSpeedupRate", null, null));
         // Minimal mode needs running speed-up, so this first try fails; after startSpeedup the
         // same call succeeds.
         call("enterSpeedupMinimalMode", null, answers);
@@ -261,6 +264,29 @@
         new OperateImplNative(sent::add).invokeCallBack("m", 1, "a");
         new OperateImplNative(sent::add).invokeCallBack("n", (Object[]) null);
         assertEquals("[{\"methodName\":\"m\",\"args\":[1,\"a\"]}, {\"methodName\":\"n\",\"args\":[]}]", sent.toString());
+    }
+
+    @Test
+    public void onlyTheOfferedRatesAreAccepted() throws Exception {
+        String answers = "{\"success\":\"ok\",\"fail\":\"bad\"}";
+        // Every other offered rate is taken, passed back as a float string and then reported by
+        // getSpeedupRate.
+        String[][] offered = {{"0.5", "0.5"}, {"1", "1.0"}, {"3", "3.0"}};
+        for (String[] rate : offered) {
+            call("setSpeedupRate", "{\"rate\":" + rate[0] + "}", answers);
+            assertEquals("ok(\"" + rate[1] + "\")", js());
+            assertEquals("{\"rate\":" + rate[0] + ",\"rates\":[0.5,1,2,3]}", call("getSpeedupRate", null, null));
+        }
+        // Zero, a negative rate and one between two offered rates take the fail callback and keep
+        // the rate at 3; setting 3 first makes each bad( come from the call just made.
+        for (String rate : new String[] {"0", "-1", "2.5"}) {
+            call("setSpeedupRate", "{\"rate\":3}", answers);
+            call("setSpeedupRate", "{\"rate\":" + rate + "}", answers);
+            assertTrue(js().startsWith("bad("));
+            assertEquals("{\"rate\":3,\"rates\":[0.5,1,2,3]}", call("getSpeedupRate", null, null));
+        }
+        // Choosing a rate alone does not start speed-up.
+        assertFalse(SpeedEngine.isRunning());
     }
 
     @Test
